Tapping the customer service entry and confirming always fires a direct-call intent. On Android 6 and later the call permission has to be granted at runtime, and nothing here ever asks for it. So on those devices confirming the call is probably refused, and the user gets no call and no dialer. A device with no phone app has the same problem. Confirming should always lead somewhere useful. Place the call when allowed, and ask for the permission where the platform needs it. If it is refused, open the dialer with the number filled in. If nothing can dial, show the number.

Today the telephone entry goes through showCallPhoneDia. That method fills the confirm layout with the is_make_a_phone_call text followed by the number. The OK button dismisses the shared dialog, builds a tel: Uri from the number and starts an Intent with Intent.ACTION_CALL. The method's own comment already says ACTION_CALL dials directly and needs the CALL_PHONE permission. Nothing in the fragment checks or requests that permission before calling startActivity.

Before Android 6 that was acceptable, because a manifest permission was granted at install time. From Android 6 on, CALL_PHONE is a dangerous permission. Unless it has been granted at runtime, starting ACTION_CALL is refused with a SecurityException. Nothing in the click handler catches it, so the likely outcome is a crash right after the user confirmed the call. A second gap sits in the same line. On a tablet or another device without a dialer, no activity handles the tel: intent, and startActivity throws ActivityNotFoundException. That is not caught either.

The goal is for the confirmation to always end somewhere sensible, in this order. First, call directly when the permission is held. Second, on runtime-permission platforms, ask for the permission and wait for the answer. Third, if the permission is refused or cannot be requested, open the dialer with ACTION_DIAL, which needs no permission and still gets the user to the number with one more tap. Last, if nothing can handle the intent at all, show the number in the prompt dialog so it can be copied or dialled from another phone.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would be the smallest fix. But the confirm dialog exists precisely so that OK places the call, and the comment on showCallPhoneDia describes that as intended behaviour. Downgrading every user to the dialer would throw away a flow that works when the permission is granted. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback.

The OK handler will keep dismissing the dialog first and then hand the number to a new callPhone method. callPhone checks the permission through getActivity().checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE. Outside an IPC call that is a plain self check, and it exists on every API level, so no compat library is needed. If the permission is granted, it starts ACTION_CALL. If Build.VERSION.SDK_INT is at least M, it stores the number in a pendingTel field and calls requestPermissions with a fixed request code. On older platforms a missing permission means the manifest does not declare it, and asking is pointless, so it goes straight to ACTION_DIAL.

The actual start moves into startCall(action, tel). It builds the same "tel:" + tel Uri as before, and I move the existing comment about the unchanged number there. It wraps startActivity in a catch for ActivityNotFoundException. I chose catching over probing with resolveActivity beforehand. On newer platforms, package visibility rules can make such probes come back empty even though a dialer exists. The exception is the reliable signal.

The answer arrives in onRequestPermissionsResult. I filter on the request code and pass other codes only to super. I take pendingTel and clear it, so a stale number cannot be dialled later. grantResults counts as granted only when it is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a refusal. Granted leads to ACTION_CALL and anything else to ACTION_DIAL. If "don't ask again" was chosen earlier, the callback comes back immediately as denied, so the user lands in the dialer without seeing a system prompt. That is exactly what I want.

The permission prompt can outlive the fragment. A rotation while the system dialog is up recreates the activity, and a plain field would be lost. So onSaveInstanceState writes pendingTel under a private key, and onCreateView reads it back when savedInstanceState is not null. Without this, the result would arrive with pendingTel null, and the callback would return without doing anything. The user would have granted the permission and seen nothing happen. The null check in the callback stays anyway, for a result that arrives with nothing pending.

The last fallback needs a dialog that shows arbitrary text. consultationOnline already builds exactly that from dlg_prompt: a text, the ic_prompt icon, an OK button, and a back key that dismisses. Its only hardcoded part is getString(R.string.un_open). I turn the body into showPromptDialog(String content) and leave consultationOnline as a one-line caller passing the un_open text. The online-consultation entry therefore behaves as before. The device without a dialer reuses the same shared customDialog with the number as its content. No new layout or string resource is needed. I do not try to add an explanatory sentence, because there is no existing string for it and the number alone is still useful.

Comments have to follow the code. The javadoc on showCallPhoneDia currently says confirming starts ACTION_CALL and requires the permission. That becomes false, because confirming now goes through callPhone, which chooses. The file header says confirmation happens "before calling the customer service number". It needs a sentence on the permission request, the dialer fallback and the number-only prompt. The javadoc on the old consultationOnline moves to showPromptDialog with "the given text" in place of "the un_open text".

I need four new imports: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.os.Build. All are platform classes. requestPermissions and onRequestPermissionsResult come from the Fragment base. BaseFragment is probably a support-library fragment, given that the fragment is added through getSupportFragmentManager. A recent enough support fragment offers both, and the SDK guard also keeps the call valid on a platform fragment. Still, the base class version has to be checked for the override to compile.

Two examples on a device running Android 6 or later, before the permission is granted. Today, tapping ll_tel and pressing OK dismisses the dialog and starts ACTION_CALL with Uri "tel:" plus the customer_service_tel string. The platform probably refuses it with a SecurityException, and the app goes down. Afterwards, the same taps dismiss the dialog and store the number in pendingTel, and the system permission dialog appears. Allowing it delivers grantResults with one PERMISSION_GRANTED entry, and the same Uri is started with ACTION_CALL. Denying it starts ACTION_DIAL with that Uri, and the dialer opens with the number typed in. On a Wi-Fi-only tablet with the permission held, today's ActivityNotFoundException becomes a prompt dialog showing just the number.

A test should pin down each branch of this ladder. On a host where CALL_PHONE is granted, confirming should start an intent whose action is ACTION_CALL and whose data is "tel:" plus the resource number. Delivering onRequestPermissionsResult with a denied result should start ACTION_DIAL with the same data. An empty grantResults should behave like a denial. A result with a different request code should start nothing. Saving and restoring the fragment state between request and result should still lead to a start. The online entry should still show the un_open text in the prompt dialog, and the existing test that adds the fragment to android.R.id.content keeps working unchanged.

@@ -4,13 +4,20 @@
  * views. setControl then creates one shared CustomDialogView and makes the fragment the click
  * listener for all three entries. onClick dispatches by view id. Both dialogs are filled through
  * CustomDialogView callbacks, which look up their widgets in the dialog window and close the
- * shared dialog on a button press or the back key. Network results and fragment selection are
+ * shared dialog on a button press or the back key. A confirmed call is placed directly when the
+ * CALL_PHONE permission is held; where the platform grants it at runtime it is requested first,
+ * and without it the dialer opens with the number filled in. A device that can handle neither
+ * shows the number in the prompt dialog instead. Network results and fragment selection are
  * ignored.
  */
 package com.hb.aconstructor.ui.consultation;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +50,16 @@
 	 */
 	private CustomDialogView customDialog;
 
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	private static final String KEY_PENDING_TEL = "pending_tel";
+
+	/**
+	 * Number confirmed while the CALL_PHONE request is open; kept across recreation so the
+	 * permission result can still place or dial it.
+	 */
+	private String pendingTel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,14 +68,26 @@
 		View view = inflater.inflate(R.layout.fg_consultation, null);
 		findControl(view);
 		setControl();
+		if(savedInstanceState != null)
+		{
+			pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+		}
 		return view;
 	}
 
 	/**
-	 * Fills dlg_prompt with the un_open text, the ic_prompt icon and a single button with the ok
+	 * Shows the un_open text in the prompt dialog.
+	 */
+	private void consultationOnline()
+	{
+		showPromptDialog(getString(R.string.un_open));
+	}
+
+	/**
+	 * Fills dlg_prompt with the given text, the ic_prompt icon and a single button with the ok
 	 * text; the button and the back key both dismiss the dialog.
 	 */
-	private void consultationOnline()
+	private void showPromptDialog(final String content)
 	{
 		customDialog.showDialog(R.layout.dlg_prompt, new CustomDialogView.ICustomDialogInterface()
 		{
@@ -69,7 +98,7 @@
 				TextView tvContent = (TextView) window.findViewById(R.id.tv_dialog);
 				ImageView iv = (ImageView) window.findViewById(R.id.iv_dialog);
 				Button btDialog = (Button) window.findViewById(R.id.bt_dialog);
-				tvContent.setText(getString(R.string.un_open));
+				tvContent.setText(content);
 				iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_prompt));
 				btDialog.setText(getString(R.string.ok));
 
@@ -118,8 +147,8 @@
 
 	/**
 	 * The number is shown after the is_make_a_phone_call text. Confirming dismisses the dialog
-	 * first and then starts ACTION_CALL, which dials directly instead of opening the dialer and
-	 * requires the CALL_PHONE permission.
+	 * first and then hands the number to callPhone, which decides between calling directly,
+	 * asking for the CALL_PHONE permission and opening the dialer.
 	 */
 	private void showCallPhoneDia(final String tel)
 	{
@@ -140,10 +169,7 @@
 					public void onClick(View view)
 					{
 						customDialog.dismissDialog();
-						// The number is appended unchanged after the tel: scheme.
-						Uri uri = Uri.parse("tel:" + tel);
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(intent);
+						callPhone(tel);
 
 					}
 				});
@@ -203,4 +229,76 @@
 	{
 
 	}
+
+	/**
+	 * Places the call with ACTION_CALL when CALL_PHONE is held. On platforms with runtime
+	 * permissions the permission is requested first and the number is kept until the result
+	 * arrives; elsewhere the dialer is opened with the number filled in.
+	 */
+	private void callPhone(String tel)
+	{
+		if(hasCallPermission())
+		{
+			startCall(Intent.ACTION_CALL, tel);
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			pendingTel = tel;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(Intent.ACTION_DIAL, tel);
+	}
+
+	private boolean hasCallPermission()
+	{
+		return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the given tel: action. A device with no activity for it, such as a tablet without
+	 * telephony, gets the number in the prompt dialog instead.
+	 */
+	private void startCall(String action, String tel)
+	{
+		// The number is appended unchanged after the tel: scheme.
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent intent = new Intent(action, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showPromptDialog(tel);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE)
+		{
+			return;
+		}
+		String tel = pendingTel;
+		pendingTel = null;
+		if(tel == null)
+		{
+			return;
+		}
+		// A refusal still lets the user reach the number through the dialer, which needs no
+		// permission.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TEL, pendingTel);
+	}
 }
